The activity's component wiring is harder to follow than the little it does. A one-line context callback is spread over a helper method and an anonymous class. The method that takes the saved-state handle holder is named as if it performed injection. The component manager is guarded by a volatile field plus two null checks, and the injection call passes a cast through a helper. Make this wiring short and accurately named, so the lifecycle can be read at a glance. Injection, holder handling and one shared manager per activity must behave as they do today, including for concurrent first use.

This class does three small things: it injects once a context is available, it takes a saved-state handle holder in onCreate, and it hands out one lazily built ActivityComponentManager. Each is sound today, but each carries more structure than it needs. The purpose here is purely to make the code say what it does, so the constraint I hold to throughout is that the sequence of calls the activity makes stays the same.

The constructor calls registerContextListener(), whose whole body passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener ignores the Context it receives and calls inject(). The helper therefore only moves one statement away from the comment that explains why it belongs in the constructor. A lambda in the constructor states the same thing, still calls inject() on this activity so an override is still honoured, and makes both the Context and OnContextAvailableListener imports unnecessary. The interface has a single method to implement, so a lambda fits. The module probably compiles at Java 8 level or above already, but that is worth confirming with a build.

The name injectIfNeeded() is the most misleading part. Nothing in that method injects anything: it checks whether the application is a GeneratedComponentManager, stores the holder in componentHandle, and sets extras on the holder if it is invalid. Next to a real inject() method, a reader of onCreate would reasonably conclude that injection happens there, after super.onCreate, when it is really driven by the context listener. I want the name to talk about the holder instead. The method is private, so only the call in onCreate has to follow.

I also prefer turning its outer condition round into an early return. The unsupported application then becomes a short exit that carries the explanation of why componentHandle stays null, and the normal path reads straight down. I considered folding the method into onCreate, since it has one caller, but that would bury the lifecycle override in conditions and lose the chance to give the step a proper name.

For componentManager(), the present code is correct double-checked locking: an unlocked null check, then componentManagerLock, then a second null check, with the field volatile so the unlocked read is safe. That correctness depends on three parts staying together, and the comments have to explain all of them. Taking the lock on every call and doing one null check inside it gives the same guarantee with one rule to remember: the field is touched only under the lock. The field then no longer needs volatile, and its comment has to state the new rule rather than the old one.

The price is an uncontended lock acquisition on each call after the first. An activity asks for its manager probably a handful of times, mostly from the main thread, so I accept that. I do not want to drop the lock altogether, because componentManager() is public and the present code plainly promises that threads racing on first use share a single manager. Lock ordering does not get worse either: createComponentManager() already runs while this lock is held, and the other work under it is a field read and a return.

The last piece is the injection call, which sends this through UnsafeCasts.unsafeCast and then casts the result to ChatCreateActivity. ChatCreateActivity extends this base class, so the language allows a direct downcast from this. The runtime check is the same in both forms: a ChatCreateActivity instance passes, and some other subclass would fail with a ClassCastException. The direct cast makes the helper and its import pointless. The flag is still set before the call, so the rule that a failing injection is not retried holds as its comment describes.

Take two threads that both call componentManager() while the field is null. Today both can pass the outer check, one enters the lock and builds the manager, and the other then finds it non-null at the inner check; both return that instance. With the single check, the first to get the lock builds the manager and returns it, and the second waits, sees a non-null field and returns the same one. On a later call, today's code skips the lock, while the new code takes it briefly and returns the same object.

Now take an application that is not a GeneratedComponentManager. Today the outer condition is false and componentHandle remains null; with the early return the method leaves before touching the field, so it is null as well. For a supported application whose holder reports isInvalid() as true, setExtras receives getDefaultViewModelCreationExtras() under both shapes, and when it reports false, setExtras is not called in either.

Tests should pin behaviour rather than shape. Useful ones are that repeated and concurrent calls to componentManager() return one instance with createComponentManager() invoked once, that a context becoming available triggers inject(), and that onCreate sets extras only on an invalid holder. Creating and destroying the activity under an unsupported application is also worth covering, since that is the path whose condition is turned round.

@@ -11,24 +11,18 @@
 import app.base2.LocationFragment;
 import app.chat.create.ChatCreateListener;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 /** Base class of {@link ChatCreateActivity} that sets up its generated component. */
 public abstract class ChatCreateActivityBase extends LocationFragment
     implements GeneratedComponentManagerHolder {
-  /**
-   * Built lazily by componentManager(). It is volatile so that a thread which sees it non-null
-   * also sees a fully built manager.
-   */
-  private volatile ActivityComponentManager componentManager;
+  /** Built lazily by componentManager(), and only accessed while holding componentManagerLock. */
+  private ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private SavedStateHandleHolder componentHandle;
   /**
@@ -39,28 +33,18 @@
   ChatCreateActivityBase() {
     // Registered in the constructor so that the listener is in place before the activity's context
     // becomes available.
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // Only reached when the application is a GeneratedComponentManager; otherwise
-      // componentHandle stays null, which is why onDestroy checks it.
-      componentHandle = componentManager().getSavedStateHandleHolder();
-      if (componentHandle.isInvalid()) {
-        // An invalid holder is given this activity's default view-model creation extras.
-        componentHandle.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      // componentHandle stays null in this case, which is why onDestroy checks it.
+      return;
+    }
+    componentHandle = componentManager().getSavedStateHandleHolder();
+    if (componentHandle.isInvalid()) {
+      // An invalid holder is given this activity's default view-model creation extras.
+      componentHandle.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -70,16 +54,13 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the unlocked check skips the lock once the manager exists, and the
-    // check inside the lock stops two threads that both saw null from each creating one.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Checking and creating under one lock stops two threads from each creating a manager.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -93,8 +74,7 @@
       // The flag is set before the injection call, so if that call throws, later callbacks do not
       // retry it.
       injected = true;
-      ((ChatCreateListener) generatedComponent())
-          .onChatCreate((ChatCreateActivity) UnsafeCasts.unsafeCast(this));
+      ((ChatCreateListener) generatedComponent()).onChatCreate((ChatCreateActivity) this);
     }
   }
 
@@ -109,7 +89,7 @@
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, so the handle is looked up once the activity's creation has
     // begun.
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
